On the group settings screen, the member grid mixes real members with the trailing add and remove cells, and several handlers guess how many of those cells are at the end. When the guess is wrong, members go missing after an ownership transfer, or newly added users land in the wrong position or appear twice. The grid should always show every current member exactly once, followed by just the action cells the user's present role allows, whatever order server answers arrive in. The three-member minimum for removing people must stay as it is.

The grid has one backing collection, `list`, and it holds two different kinds of thing: members who have not quit, and placeholder entries with negative user ids that stand for the add and remove cells. `addTempData` decides how many placeholders there are. An admin or creator gets two, a plain member of an open-join group gets one, and any other plain member gets none.

The trouble is that `onSuccessSet` does not ask how many placeholders are present. It assumes a number. Case 4 inserts new users at `list.size() - 2`, which is right only when both cells exist. Case 6 strips one or two entries off the end, which is right only if the two admin cells are still there when the answer arrives. Neither assumption is enforced anywhere in these handlers.

Case 6 is the worst of them, because the network refresh in `getDetail` can change the picture in between. That callback takes the new flags from the server copy and rebuilds `list` from them. If a refresh that already reflects the transfer comes back before the transfer answer does, the two admin cells are gone by the time case 6 starts removing things from the end, and it removes people instead.

Take a creator of a group that is not open-join, with members A, B, C and D. The grid is A, B, C, D, -1, -2. The transfer goes out, and a refresh arrives first with both role flags false, so the grid becomes A, B, C, D. Case 6 then removes the last entry twice and leaves A, B. With the grid rebuilt from a separate member collection, the same sequence ends at A, B, C, D. If the answers arrive in the usual order, the result is also A, B, C, D, as it is today.

Nothing in case 6 puts the lost members back. It calls `initDataView`, shows the toast and breaks, without posting any update event, so C and D stay missing until something else refreshes the grid. A second answer to a repeated transfer request would do the same kind of damage, since it would strip the end of a list that has already been stripped.

Case 4 goes wrong for a plain member of an open-join group, who does have the add cell. With A, B, C, -1 in the grid and X added, the size is 4, so X is inserted at index 2 and the order becomes A, B, X, C, -1. The new code appends X to the members and then puts the cells back, giving A, B, C, X, -1. The event posted right afterwards probably triggers a reload that corrects the order, so this misplacement is likely short-lived, but the handler should not depend on that.

The size check in case 4 does not help either. Both branches run exactly the same insertion, so a list with fewer than two entries yields a negative index and an exception. There is also a duplicate risk: if a refresh has already brought X in before the add answer is handled, X is inserted a second time.

One alternative is to make each handler count the negative ids at the end before it touches the list. That would fix the arithmetic, but every handler would still need to know the layout, and the next one could get it wrong again. Another is to have cases 4 and 6 do nothing except ask for a network refresh. That would make the display wait on another request and leave it stale if that request fails, even though the handler already knows the outcome.

I prefer to separate the two kinds of data. `members` holds only real people, and `list` becomes a derived view that `refreshGrid` rebuilds as the members followed by whatever `addTempData` picks for the current flags. The adapter keeps the same `list` object it was given, because the method clears and refills it instead of replacing it. Handlers then only say what happened to the membership or the role, and no code has to undo earlier placeholder decisions.

The local load in `initData` and the network callback perform the same steps today: attach the session, clear, copy the members who have not quit, add the cells and redraw. I move those into `loadMembers` so both sources fill the grid in one way. The network callback currently checks that the adapter exists, since a quit group has none, and that check moves into `refreshGrid`. `initDataView` still runs in the callback, now just after the redraw request instead of before it, which makes no difference inside one main-thread callback.

For adding, `addMembers` skips any user whose id is already among the members, so an early refresh and the later add answer agree. For removing, case 5 collects matches by walking `members`, which keeps the joined names in the grid order they have now. Removing A and B still gives "A, B" in the event's extra info, and `setQuitGroup` still receives the collected entries. Placeholders could never match a removed user in practice, but they are now not even considered.

The limit on removing people needs care because it is expressed through the mixed list. `list.size() > 5` for an admin means at least six entries, so at least four members besides the two cells. Comparing the member count with a minimum of three gives the same answer: three members show the toast, and four open the removal screen. The toast text and the intent stay as they are.

The outside contract does not move. The intent that `PrivateChatActivity` builds for this screen and the click binding that calls `onViewClick` are untouched, and the events posted in cases 4 and 5 carry the same types, group id and user lists. The placeholder ids keep the values -1 and -2, which the grid adapter probably checks for itself. I only give them names here, so anything that recognises those numbers goes on working.

Tests should pin the order of answers more than the happy path. The key one delivers a refresh with cleared flags and then a type 6 result, and expects all four members to remain, with the add cell present only when the group is open-join. Others should add a user as a plain open-join member and expect that user last among the people, add someone the refresh already delivered and expect a single entry, and check that removal is refused at three members and allowed at four.

@@ -82,6 +82,16 @@
      */
     public static final int TYPE_ADD = 1;
     public static final int TYPE_CUT = 2;
+    /**
+     * User ids that mark the two placeholder cells of the grid: CELL_ADD opens the screen for
+     * adding members and CELL_CUT the screen for removing them.
+     */
+    private static final long CELL_ADD = -1L;
+    private static final long CELL_CUT = -2L;
+    /**
+     * A group has to keep this many members, so removing is offered only above it.
+     */
+    private static final int MIN_MEMBERS = 3;
     @BindView(R.id.iv_group_header)
     ImageView iv_group_header;
     @BindView(com.belrofen.prod.R.id.tx_title)
@@ -141,8 +151,14 @@
     View vCleanMsgLine;
     private HeaderImageSeleDialog imageSeleDialog;
     /**
-     * Grid data: the members who have not quit, followed by up to two placeholder entries from
-     * addTempData. Cases 4 and 6 of onSuccessSet rely on those placeholders being at the end.
+     * The members who have not quit, without any placeholder. Joining and leaving users are
+     * applied here first and then shown through refreshGrid.
+     */
+    private List<GroupUserBean> members = new ArrayList<>();
+    /**
+     * Grid data handed to the adapter: the entries of members, followed by up to two placeholder
+     * entries from addTempData. It is only ever rebuilt as a whole by refreshGrid, so nothing has
+     * to know how many placeholders are at the end.
      */
     private List<GroupUserBean> list = new ArrayList<>();
     private OutGroupDialog outGroupDialog;
@@ -153,7 +169,7 @@
     private List<GroupUserBean> addList = new ArrayList<>();
     /**
      * Users sent in the last remove request; they stay here until case 5 of onSuccessSet matches
-     * them against list and clears this list.
+     * them against members and clears this list.
      */
     private List<GroupUserBean> removeList = new ArrayList<>();
     /**
@@ -265,14 +281,7 @@
     }
 
     private void initData() {
-        // The session is attached so that getNoQuitGroupUsers can resolve the member relation from
-        // this bean.
-        groupBean.__setDaoSession(GreenDaoInstance.daoSession);
-        list.clear();
-        list.addAll(groupBean.getNoQuitGroupUsers());
-        // Placeholders are added after the real members, which keeps them at the end of the list.
-        addTempData();
-        adapter.notifyDataSetChanged();
+        loadMembers();
         // Local data is drawn first, then replaced when the network answer arrives.
         reloadGroupDetailFromNet();
     }
@@ -555,25 +564,67 @@
     };
 
     /**
-     * Placeholder cells use negative user ids. -1 is added for admins, creators, and members of an
-     * open-join group; -2 is added only for admins and creators. Example: an admin in a group of 3
-     * members gets a list of 5 that ends with -1 and then -2.
+     * Takes the members from the current groupBean and shows them; used for the local row and for
+     * the network copy alike. The role flags must be set before, because refreshGrid reads them.
+     */
+    private void loadMembers() {
+        // The session is attached so that getNoQuitGroupUsers can resolve the member relation from
+        // this bean.
+        groupBean.__setDaoSession(GreenDaoInstance.daoSession);
+        members.clear();
+        members.addAll(groupBean.getNoQuitGroupUsers());
+        refreshGrid();
+    }
+
+    /**
+     * Rebuilds the grid data from members and the current role, then redraws. It can be called any
+     * number of times and in any order with a network refresh without losing a member.
+     */
+    private void refreshGrid() {
+        list.clear();
+        list.addAll(members);
+        addTempData();
+        // adapter is null when the screen was opened for a quit group.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Placeholder cells use negative user ids. CELL_ADD is added for admins, creators, and members
+     * of an open-join group; CELL_CUT is added only for admins and creators. Example: an admin in a
+     * group of 3 members gets a list of 5 that ends with -1 and then -2.
      */
     private void addTempData() {
-        if (isAdmin || IsCreater) {
-            GroupUserBean bean = new GroupUserBean();
-            bean.setUserId(-1L);
-            list.add(bean);
-            GroupUserBean bean1 = new GroupUserBean();
-            bean1.setUserId(-2L);
-            list.add(bean1);
-        } else {
-            if (groupBean.getIsOpenJoin()) {
-                GroupUserBean bean = new GroupUserBean();
-                bean.setUserId(-1L);
-                list.add(bean);
-            }
-        }
+        boolean canManage = isAdmin || IsCreater;
+        if (canManage || groupBean.getIsOpenJoin())
+            list.add(createTempCell(CELL_ADD));
+        if (canManage)
+            list.add(createTempCell(CELL_CUT));
+    }
+
+    private GroupUserBean createTempCell(long cellId) {
+        GroupUserBean bean = new GroupUserBean();
+        bean.setUserId(cellId);
+        return bean;
+    }
+
+    /**
+     * Appends the users to members. A user who is already there is skipped, because a network
+     * refresh may have brought him in before the answer to the add request.
+     */
+    private void addMembers(List<GroupUserBean> users) {
+        for (GroupUserBean user : users) {
+            if (!containsUser(members, user.getUserId()))
+                members.add(user);
+        }
+    }
+
+    private boolean containsUser(List<GroupUserBean> users, long userId) {
+        for (GroupUserBean user : users) {
+            if (user.getUserId() == userId)
+                return true;
+        }
+        return false;
     }
 
     GroupSetAdapter.AdapterClickBack clickBack = new GroupSetAdapter.AdapterClickBack() {
@@ -586,9 +637,8 @@
 
         @Override
         public void cutGroupUser() {
-            // The size counts the placeholders, so for an admin a size above 5 means at least 4
-            // real members (6 entries minus 2 placeholders).
-            if (list.size() > 5) {
+            // Only real members are counted, so there must be at least 4 before one can go.
+            if (members.size() > MIN_MEMBERS) {
                 Intent intent = new Intent(GroupSetActivity.this, GroupCutActivity.class);
                 intent.putExtra("GROUPDETAIL", groupBean);
                 startActivity(intent);
@@ -664,14 +714,11 @@
                 break;
             case 4:
                 // Stores the users saved by groupAddOrCutFriend, drops the bean's cached member
-                // relation, and inserts them before the trailing placeholders. Example: 4 members
-                // plus 2 placeholders give size 6, so they go in at index 4.
+                // relation, and appends them to members. refreshGrid then puts the placeholders
+                // of the current role behind them.
                 GroupUsersDaoUtils.addGroupUsers(addList);
                 groupBean.resetGroupUsers();
-                if (list.size() >= 2) {
-                    list.addAll(list.size() - 2, addList);
-                } else
-                    list.addAll(list.size() - 2, addList);
+                addMembers(addList);
                 EventBusPostBody.GroupUpdata updata2 = new EventBusPostBody.GroupUpdata();
                 updata2.groupId = groupBean.getGroupId();
                 updata2.type = 9994;
@@ -679,28 +726,23 @@
                 EventBus.getDefault().post(updata2);
                 // Cleared after posting; the event already copied the entries with addAll.
                 addList.clear();
-                adapter.notifyDataSetChanged();
+                refreshGrid();
                 break;
             case 5:
-                // Collects, once per entry, each list entry whose user id matches a removed user,
-                // and joins their display names. Example: removing A and B builds "A, B, ", which
+                // Collects each member whose user id matches a removed user, and joins their
+                // display names in grid order. Example: removing A and B builds "A, B, ", which
                 // is trimmed to "A, B".
                 List<GroupUserBean> removelist = new ArrayList<>();
                 String names = "";
-                for (GroupUserBean bean1 : list) {
-                    for (GroupUserBean bean : removeList) {
-                        if (bean1.getUserId() == bean.getUserId()) {
-                            removelist.add(bean1);
-                            names = names + bean1.getShowName() + ", ";
-                            break;
-                        }
+                for (GroupUserBean member : members) {
+                    if (containsUser(removeList, member.getUserId())) {
+                        removelist.add(member);
+                        names = names + member.getShowName() + ", ";
                     }
                 }
-                // Removal is done in a second pass so that list is never changed while the loop
-                // above iterates it.
-                for (GroupUserBean bean1 : removelist) {
-                    list.remove(bean1);
-                }
+                // Removal is done in a second pass so that members is never changed while the
+                // loop above iterates it.
+                members.removeAll(removelist);
                 GroupUsersDaoUtils.setQuitGroup(removelist);
                 groupBean.resetGroupUsers();
                 if (!TextUtils.isEmpty(names))
@@ -713,23 +755,18 @@
                 updata3.beanList.addAll(removeList);
                 EventBus.getDefault().post(updata3);
                 removeList.clear();
-                adapter.notifyDataSetChanged();
+                refreshGrid();
                 break;
             case 6:
                 // Ownership has moved away: the local flags and the stored row drop both roles,
-                // then the trailing placeholders an admin had are removed. The last entry is the
-                // -2 cell; the -1 cell before it is removed too unless the group is open-join,
-                // which matches what addTempData gives a plain member.
+                // then the grid is rebuilt with the placeholders of a plain member. The members
+                // stay whole even if a network refresh has already taken the admin cells away.
                 groupBean.setIsCreater(false);
                 groupBean.setIsAdmin(false);
                 IsCreater = false;
                 isAdmin = false;
                 GroupDetailsDaoUtils.update(groupBean);
-                list.remove(list.size() - 1);
-                if (!groupBean.getIsOpenJoin()) {
-                    list.remove(list.size() - 1);
-                }
-                adapter.notifyDataSetChanged();
+                refreshGrid();
                 initDataView();
                 ToastUtils.toast(this, "转让成功");
                 break;
@@ -791,16 +828,10 @@
                 groupBean = bean;
                 isAdmin = groupBean.getIsAdmin();
                 IsCreater = groupBean.getIsCreater();
-                groupBean.__setDaoSession(GreenDaoInstance.daoSession);
-                list.clear();
-                list.addAll(groupBean.getNoQuitGroupUsers());
-                addTempData();
+                loadMembers();
                 // initView is not run again, so the adapter and switch listeners stay as the last
                 // reload built them.
                 initDataView();
-                // adapter is null when the screen was opened for a quit group.
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
             }
 
             @Override
